The login page branding can carry a custom login logo and background image, each with a plain link and a download link, and a flag saying whether the logo is custom. There is no way to brand the browser tab icon (favicon) of the login page, so it always shows the stock icon even for tenants who have customized everything else. Please let the login page branding carry a favicon in the same way as the other images: its own view and download links, plus a flag that says whether it has been customized. Existing code that builds the login page branding must keep working unchanged.

The class holds the login page branding as six color strings, five booleans and a set of image links. Images are not stored in fields. Each image has a pair of REL_ constants, one for viewing and one for download. Its setter wraps the URI in a Link and passes it to the inherited addLink under that relation. The matching getter is marked @JsonIgnore and reads the URI back through getUri. Today there are two such pairs, for the login logo and the background image. The logo also has a boolean, hasCustomLoginLogo, so a client can tell a customized logo from the default one.

The gap is that there is nowhere to put a favicon. Any favicon a server stores for a tenant has no way onto this object, and a client rendering the login page cannot learn whether the tab icon is customized. The fix belongs in this class because this class already defines what the login page branding is.

For the links I follow the existing pattern exactly. I add REL_FAVICON and REL_FAVICON_DOWNLOAD with the strings "hw-branding-favicon" and "hw-branding-favicon-download", next to the background image constants. I add four methods after setBackgroundImageDownload: getFavicon and getFaviconDownload, both @JsonIgnore and calling getUri, and setFavicon and setFaviconDownload, both calling addLink with a new Link. The javadoc above the constants says each image has a plain and a -download relation set by separate setters, and that stays true for the new pair. Setting the view link leaves the download link unset, as it does for the other two images.

The flag is harder. The obvious move is to extend the public constructor, since every other flag comes through it. But that constructor is positional and already takes eleven arguments. Branding is built from a LoginPage, so probably at least one caller constructs it with exactly those eleven. Changing the signature would break those callers. Adding a twelfth boolean somewhere in the middle would also make wrong ordering easy to miss. A second overloaded constructor would copy the whole assignment block only to carry one more boolean.

So hasCustomFavicon does not go through the constructor. It starts false and is changed through setHasCustomFavicon, the same way hasCustomLoginLogo can already be flipped after construction. The favicon is attached after construction anyway, because its links come through setters. Setting the flag at that point keeps the two together in the caller's code. The getter is named isHasCustomFavicon to match isHasCustomLoginLogo, so the serialized property name follows the same scheme, "hasCustomFavicon" next to "hasCustomLoginLogo".

Several comments become false and have to change. The file header says five display flags and four image links, and says only hasCustomLoginLogo and useNewLoginLayout have setters. It will now say six flags and six links, name hasCustomFavicon among the settable flags, and note that the constructor fixes only five of the flags. The comment inside setHasCustomLoginLogo calls it "one of only two flags that can change after construction" and must now say three. The private no-arg constructor's comment says strings stay null and flags false until the public constructor assigns them. That is still accurate in effect, since the new flag is simply never assigned there and stays false. The new field carries its own short comment saying so.

Here is an example. Take the constructor's documented call (..., true, false, false, true, false, "#FFFFFF"). Today isHasCustomLoginLogo() is true and nothing about a favicon can be asked or set. After the change the same call gives the same five flags. isHasCustomFavicon() returns false, and getFavicon() probably returns null, because nothing was added under "hw-branding-favicon". If the caller then calls setFavicon(URI.create("/branding/favicon")) and setHasCustomFavicon(true), getFavicon() returns that URI and isHasCustomFavicon() returns true. getFaviconDownload() still returns whatever getUri gives for an unknown relation, probably null, until setFaviconDownload is called.

The edge cases are the ones the existing images already have. Calling setFavicon twice hands the relation to addLink twice. Whether the second replaces the first depends on AbstractMediaType and is probably the same as for the logo. Passing a null href builds a Link around null, exactly as the other setters would. I am not adding guards the other setters lack. The flag and the links are independent: a caller can set the flag without links or links without the flag. That matches how hasCustomLoginLogo and the logo links relate today.

For compatibility, the existing constructor, getters and setters keep their signatures and behavior. The validation test that checks backgroundColor against a hex value is untouched. A JSON reader of this object sees one extra boolean property, and it sees favicon links only when they have been set. Clients that ignore unknown properties are unaffected. No existing relation string changes.

A test should check several things. A freshly constructed LoginPage reports isHasCustomFavicon() as false and has no favicon URIs. setHasCustomFavicon(true) is reflected by the getter. setFavicon and setFaviconDownload each round-trip their URI through the matching getter without filling in the other. Setting the favicon must not disturb the login logo or background image links. A serialization check could confirm that "hasCustomFavicon" appears next to "hasCustomLoginLogo" and that the favicon getters themselves do not become top-level properties.

@@ -1,7 +1,9 @@
 /*
- * Holds the login page branding: six color strings, five display flags and four image links. The
- * public constructor fixes every color and flag, and only hasCustomLoginLogo and useNewLoginLayout
- * have setters to change them later. Image URIs are attached after construction by setters that
+ * Holds the login page branding: six color strings, six display flags and six image links. The
+ * public constructor fixes every color and five of the flags; hasCustomFavicon is not a
+ * constructor argument and starts false. Only hasCustomLoginLogo, hasCustomFavicon and
+ * useNewLoginLayout have setters to change them later. Image URIs (login logo, background image
+ * and favicon, each with a download variant) are attached after construction by setters that
  * pass each URI to the inherited addLink under a REL_ constant, and the matching @JsonIgnore
  * getters look up the same constant with getUri. JAXB annotations place both the element and its
  * type in the hws v2.0 namespace.
@@ -41,6 +43,12 @@
 
     private boolean useNewLoginLayout;
 
+    /**
+     * Not taken by the public constructor, so existing callers keep working; it stays false until
+     * setHasCustomFavicon is called.
+     */
+    private boolean hasCustomFavicon;
+
     private String boxBackgroundColor;
 
     /**
@@ -54,6 +62,10 @@
     private static final String REL_BACKGROUND_IMAGE = "hw-branding-background-image";
 
     private static final String REL_BACKGROUND_IMAGE_DOWNLOAD = "hw-branding-background-image-download";
+
+    private static final String REL_FAVICON = "hw-branding-favicon";
+
+    private static final String REL_FAVICON_DOWNLOAD = "hw-branding-favicon-download";
 
     /**
      * Being private, it can only be called from inside this class; it leaves strings null and
@@ -132,6 +144,24 @@
         addLink(REL_BACKGROUND_IMAGE_DOWNLOAD, new Link(href));
     }
 
+    @JsonIgnore
+    public URI getFavicon() {
+        return getUri(REL_FAVICON);
+    }
+
+    public void setFavicon(URI href) {
+        addLink(REL_FAVICON, new Link(href));
+    }
+
+    @JsonIgnore
+    public URI getFaviconDownload() {
+        return getUri(REL_FAVICON_DOWNLOAD);
+    }
+
+    public void setFaviconDownload(URI href) {
+        addLink(REL_FAVICON_DOWNLOAD, new Link(href));
+    }
+
     // background color
     @HexFormat
     public String getBackgroundColor() {
@@ -190,8 +220,8 @@
     }
     
     public void setHasCustomLoginLogo(boolean hasCustomLoginLogo) {
-        // One of only two flags that can change after construction; useNewLoginLayout is the
-        // other.
+        // One of only three flags that can change after construction; useNewLoginLayout and
+        // hasCustomFavicon are the others.
         this.hasCustomLoginLogo = hasCustomLoginLogo;
     }
     
@@ -202,4 +232,13 @@
     public void setUseNewLoginLayout(boolean useNewLoginLayout) {
         this.useNewLoginLayout = useNewLoginLayout;
     }
+
+    // whether the favicon has been customized
+    public boolean isHasCustomFavicon() {
+        return hasCustomFavicon;
+    }
+
+    public void setHasCustomFavicon(boolean hasCustomFavicon) {
+        this.hasCustomFavicon = hasCustomFavicon;
+    }
 }
